When the preview page reuses an image view for another picture, the earlier long-image load keeps running and can finish late, putting the wrong picture on screen. A load that is cleared midway never tells the callback that loading has ended, and both views keep a bitmap that Glide is free to reuse. A preview load should belong to the view it was started for: a newer load replaces it, clearing it empties both views, and a shown loading indicator is always hidden again. Images must still be decoded at their original size, and existing callers must keep working unchanged.

The long-image load hands its request to a fresh anonymous CustomTarget every time. That target has no link to imageView as far as Glide is concerned; it merely captures the view in its callbacks. Glide finds an earlier request to replace by asking the target for it, and a brand new CustomTarget has none to offer. So two calls for the same view are, to Glide, two unrelated loads, and both run to the end.

That matters when a view outlives the picture it was first asked to show. A preview pager probably keeps and rebinds its page views, which is its normal way of working, though I have not confirmed how this library does it. Even without a pager, nothing in the method's contract says a view may only be used once, so the engine ought to cope with a second call.

Take one view asked for a.jpg, slow to decode, and then for b.jpg, which is quick. With the present lines b.jpg arrives and is shown, then a.jpg arrives, runs the same onResourceReady and overwrites it. The user is on picture b and sees picture a. With the new lines the second call first clears the request for a.jpg, so its onResourceReady never runs and b.jpg is the last thing drawn.

The second weakness is onLoadCleared, which is empty, with a comment saying that the last image stays on screen on purpose. Glide's contract for that callback is the opposite: once it returns, the bitmap may go back to the pool and be filled by another decode or be recycled. A view still drawing it can then show foreign pixels or throw on a recycled bitmap. Keeping the last image looks friendly, but the image is no longer ours to keep.

The third is the callback. onLoadStarted calls onShowLoading, and only onResourceReady and onLoadFailed call onHideLoading. A request cleared while running reaches neither. Today that sequence gives one show and no hide, so an indicator driven by the callback stays up. After the change the same sequence gives one show and one hide. It also covers Glide pausing a running request when the Activity stops, since pausing goes through the same clearing step before the load begins again.

All three come down to the load not being owned by a view, so I want one fix for them. Glide already has the piece: CustomViewTarget stores its request on the view itself. A new target built around the same imageView can therefore see the request left there by the previous one. I considered a map from view to target inside the shared engine instance, but the targets hold their views strongly, so even weak keys would leak pages. A view tag of my own would need a new resource id, which is more than this needs.

I don't rely on into alone to replace the old request. When the new request is equivalent to the old one, for example the same url bound twice, Glide may restart the old request instead of using the new one. The old target would then receive the result and its callback would be told, while the callback passed in the second call would hear nothing. Clearing the target explicitly before starting removes that shortcut, so the callback given in each call is always the one that gets the events for that call.

The order also matters if both calls share one callback, which is quite likely for a single preview screen. Clearing comes first, so a running a.jpg reports its hide before b.jpg reports its show. The sequence is show, hide, show, hide, and the indicator is visible while b.jpg loads. If the old request were cleared after the new one started, its late hide would take down the indicator of the new load.

Changing the target type has one trap. CustomTarget without a size asks for the original size, as the comment above the call says. CustomViewTarget asks the view for its measured size, and imageView may be hidden because a long image uses the other view. A hidden view may never be measured, so the load could wait forever, and when it is measured the bitmap would be scaled down. I set the override to Target.SIZE_ORIGINAL, so Glide never consults the view. A 4000 by 3000 picture is still delivered at 4000 by 3000, exactly as now, and the choice between the two views still rests on the same dimensions.

For the clearing itself, the plain view just gets a null drawable. The zoomable view has its own recycle method, which drops its image and state. I have to be sure it does not recycle Glide's bitmap, since Glide owns it; that holds as long as the bitmap is passed in as a cached one, which the long-image branch should be doing and which I will check. I follow it with invalidate, because recycle probably does not request a redraw on its own and the old frame could linger.

The hide in the clearing step has to be conditional. A load that finished earlier has already reported its end, and clearing it later should not send a second hide, which could take down an indicator that now belongs to something else. A loadingShown flag, set when loading starts and reset by hideLoading, tells the two cases apart. In onResourceReady and onLoadFailed the hide stays unconditional: a bitmap served straight from the memory cache may never trigger the start callback, and callers get onHideLoading in that case today.

There is a visible consequence I accept. On a rebind the view goes blank until the new picture arrives, where today the old picture stays up, and if the new load fails the view stays blank. Showing nothing beside a failed load is more honest than showing a different picture. I leave visibility alone during clearing, because onResourceReady decides it for both views as soon as there is a bitmap. A null completeCallback stays allowed, since hideLoading keeps the same null check.

Callers see no change in signature. PhotoPicker passes GlideImageEngine.getInstance() to imageEngine, and that keeps compiling and working as it does. The class comment and the method comment should both state the ownership rule, because the behaviour on a second call is now something a caller can depend on.

A test should start two loads on one view, complete them in reverse order, and check that only the second bitmap is shown. It should clear a running load and expect exactly one hide, then clear a finished load and expect no extra one. Loading the same url twice with two callbacks should notify the second callback. Finally, a load into an imageView that is GONE should still deliver a bitmap of the source's full size, which pins the override.

@@ -5,7 +5,9 @@
  * if it is not, so no request starts against a finishing or destroyed Activity. One shared
  * instance is obtained through getInstance. The long-image path decodes a full Bitmap, picks the
  * plain ImageView or the SubsamplingScaleImageView from its proportions, and reports loading start
- * and end through an optional callback.
+ * and end through an optional callback. That load belongs to the ImageView it was started for: a
+ * newer long-image load for the same view replaces it, and both views are emptied when it is
+ * cleared.
  */
 package com.drataro.mall.android.utils.image2;
 
@@ -22,7 +24,9 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -125,6 +129,11 @@
 
     /**
      * 加载长图
+     *
+     * <p>The load belongs to imageView. Calling this again for the same view clears the earlier
+     * load first, so a result that arrives late cannot land in a view that has moved on to another
+     * picture. Clearing empties both views, and it hides the loading indicator of a load that was
+     * still running, so every onShowLoading is followed by an onHideLoading.
      */
     @Override
     public void loadImage(@NonNull Context context,
@@ -134,17 +143,20 @@
         if (!ActivityStateChecker.isContextAlive(context)) {
             return;
         }
-        // CustomTarget built with no size requests the original size, so the full-resolution
-        // bitmap is decoded, and receiving it here rather than in imageView lets the code inspect
-        // its dimensions before choosing a view.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // CustomViewTarget keeps its request on imageView, which is how a later load for the same
+        // view finds this one. Receiving the bitmap here rather than in imageView lets the code
+        // inspect its dimensions before choosing a view.
+        CustomViewTarget<ImageView, Bitmap> previewTarget = new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True from the start of a load until its end has been reported.
+             */
+            private boolean loadingShown;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The loading indicator is hidden on both success and failure and shown in onLoadStarted.
-                // completeCallback may be null.
-                if (completeCallback != null) {
-                    completeCallback.onHideLoading();
-                }
+                // Hidden even if loading was never shown, as for a bitmap that comes straight from
+                // the memory cache.
+                hideLoading();
                 // Exactly one of the two views is left visible: the zoomable view for a long
                 // image, the plain ImageView otherwise.
                 boolean eqLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -165,8 +177,8 @@
             }
 
             @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loadingShown = true;
                 if (completeCallback != null) {
                     completeCallback.onShowLoading();
                 }
@@ -174,19 +186,45 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
+                hideLoading();
+            }
+
+            // Glide may reuse or recycle the bitmap once this returns, so neither view may go on
+            // drawing it.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(null);
+                // The bitmap was handed over as a cached one, so recycle only drops the view's
+                // reference and leaves the bitmap itself to Glide.
+                longImageView.recycle();
+                longImageView.invalidate();
+                // A load cleared midway reaches neither onResourceReady nor onLoadFailed. One that
+                // has already ended must not report its end twice.
+                if (loadingShown) {
+                    hideLoading();
+                }
+            }
+
+            /**
+             * completeCallback may be null.
+             */
+            private void hideLoading() {
+                loadingShown = false;
                 if (completeCallback != null) {
                     completeCallback.onHideLoading();
                 }
             }
-
-            // Left empty, so neither view is reset when Glide clears this request and the last
-            // image stays on screen.
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-
-        });
+        };
+
+        RequestManager requestManager = Glide.with(context);
+        // Cleared explicitly, because into() may restart an equivalent earlier request, and that
+        // would report to the earlier callback instead of this one.
+        requestManager.clear(previewTarget);
+        // The original size is requested outright; otherwise Glide would wait for imageView to be
+        // measured, which may never happen while it is hidden.
+        requestManager.asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(previewTarget);
     }
 }
